The void-recovery Ponder scene says most things three times. The three pedestals are listed separately for the guide lines, the tribute placement, the flame particles and the final clearing. Both zombies repeat the same block of "stand still and stay harmless" setup. The items the soul demands are written once as item stacks and again as hand-typed ids, so the two can drift apart and the soul would then ask for something the scene never places. The scene should play exactly as it does now, with each fact stated once.

The scene is one long method that sets up three pedestals, west, north and east, each two blocks from the altar. It then addresses each pedestal by name in four separate groups of calls. There are three `showLine` calls from the altar centre, three `insertTribute` calls, three `SOUL_FIRE_FLAME` emitters on the pedestal tops and three `modifyBlockEntity(..., PedestalBlockEntity::clear)` calls. Each group differs only in the position, and for the tributes also in the stack. Moving or adding a pedestal means touching every group and keeping them consistent by hand.

The two zombies are the second source of repetition. The falling zombie and the Echo both construct a `Zombie`, call `moveTo`, set body and head yaw to the same value, and then run `setNoAi`, `setSilent`, `setNoGravity`, `setInvulnerable` and `setBaby(false)` in the same order. After that they differ. The falling one gets a downward delta movement. The Echo gets a custom name and iron gear. Nine shared lines appear twice.

The third problem is the one most likely to cause a real bug. `demoSoul()` builds its tribute list from `ResourceLocation.withDefaultNamespace("gold_block")`, `"emerald"` and `"spyglass"`. Separately, `voidRecovery` builds `new ItemStack(Items.GOLD_BLOCK)`, `EMERALD` and `SPYGLASS` and places them. Only the header comment and `demoSoul`'s doc comment tie the two lists together. If someone swaps the spyglass for another item in the scene, the soul on the altar still asks for a spyglass. The tutorial would then show a ritual that could never succeed in play.

My fix is to hold the tributes in one `List<ItemStack>` in placement order and pass that list to `demoSoul`. The soul's ids then come from the stacks themselves, through `BuiltInRegistries.ITEM.getKey(stack.getItem())`. I considered the reverse: keep the ids and build the stacks from them through a registry lookup. Going from item to key cannot fail. Going from key to item needs a fallback for a missing id, and the scene already has item constants at hand. Deriving the key from the item is the safer direction.

For the pedestals I add a `List<BlockPos>` holding west, north, east. That is the order they are filled, and the tributes list is paired with it by index. The existing code already uses this order everywhere that order is visible. Tributes are inserted west, north, east. The flame emitters are created west, north, east. The clears run west, north, east. A single list therefore keeps all of those sequences as they are.

The one group in another order is the `showLine` calls, which go north, west, east. All three are issued in the same tick with the same palette and the same 50-tick duration, before a single `scene.idle(40)`. Looping in west, north, east order leaves their on-screen timing and appearance unchanged. I accept that small reordering so the scene needs only one list.

The tribute placement becomes an indexed loop over both lists. Each iteration still calls `insertTribute` with a pause of 8. The timing the comment describes still holds: 12 ticks plus 8 per call, 60 ticks total, placed west, north, then east. The comment that follows, pointing the text at the east pedestal "the last one filled", stays correct because east is still last.

For the channel particles I keep the altar's `SOUL` emitter as it is, because its position, spread and velocity differ from the others. Only the three identical pedestal emitters go into a loop. The same applies to clearing. The altar clear stays on its own line because it uses `AltarBlockEntity.class`, and the surrounding comment explaining why `PedestalBlockEntity::clear` works for it still applies. The three pedestal clears become one loop.

For the zombies I add a private `stillZombie(Level, x, y, z, yaw, pitch)` helper. It creates the zombie, positions it, turns body and head to the yaw, and applies the five flags. Each `createEntity` lambda then calls it and adds only its own extras. The calls run in the same order as before. The only movement is the falling zombie's `setDeltaMovement`, which still runs after the flags, as it did before. This needs an import of `net.minecraft.world.level.Level`. The lambda parameter passed to `createEntity` is probably already typed as `Level` by Ponder, since it currently goes straight into `new Zombie(level)`. The comment on the falling zombie about AI, gravity and damage being off moves to the call site, worded against the helper.

Example one is the soul's data. Today `demoSoul()` yields owner "Steve" and the ids minecraft:gold_block, minecraft:emerald, minecraft:spyglass. With the new code, `demoSoul(tributes)` maps `Items.GOLD_BLOCK`, `Items.EMERALD` and `Items.SPYGLASS` through the item registry. That gives exactly minecraft:gold_block, minecraft:emerald and minecraft:spyglass in the same order, so the `LostSoulData` is equal and the rendered item is unchanged. If the scene's emerald were replaced by a diamond, the old code would still demand an emerald. The new code would demand minecraft:diamond.

Example two is the falling zombie. Before, it is built at (4.5, 4.15, 4.5), yaw 200, pitch 28, body and head at 200, with all five flags, and delta movement (0, -0.28, 0) is set last. After, `stillZombie(level, 4.5, 4.15, 4.5, 200F, 28F)` produces the same entity state and the lambda then sets the same delta. The Echo goes through the same helper with (4.5, 2.05, 4.5, 210F, 0F). Its name and five equipment slots are then applied exactly as before.

Nothing outside the class changes. `voidRecovery(SceneBuilder, SceneBuildingUtil)` keeps its signature, so the plugin's `addStoryBoard("void_recovery", ModestMagicPonderScenes::voidRecovery, ...)` registration still binds. `demoSoul` and the new helper are private, so changing `demoSoul`'s parameter list affects nobody else. The `pedestals` selection still uses the three named positions, which stay in scope. The `ResourceLocation` import stays in use through the derived list's type, and `BuiltInRegistries` is the one new import besides `Level`.

Two edge cases matter. The index pairing assumes both lists have the same length. Both are literal three-element lists written a few lines apart, so I loop over the pedestal list's size and pair positions with tributes by index. The tribute stacks are passed to `insertTribute`, which already copies them for both the control prompt and the pedestal. Holding them in an immutable `List.of` is therefore safe, because no instance is ever placed directly or mutated. The header comment, which mentions only `demoSoul` and `insertTribute` and says the two lists "name the same" items, needs rewording to say the ids are derived and to mention the zombie helper.

A test could build `demoSoul` from the three stacks and check that its `LostSoulData` tribute ids equal the three minecraft-namespace ids in order. It could also check that a zombie from `stillZombie` has no AI, no gravity, invulnerability and adult size, with body and head yaw equal to the yaw passed in. Playing the scene in the Ponder UI should show no visible difference. The fall, altar text, lines, tribute prompts, particles, clearing, Echo and drops should all appear at the same ticks.

@@ -3,8 +3,8 @@
  * void pit, a Lost Soul appears on the altar, and three tributes are placed on pedestals.
  * Particles then mark the channel, the items are cleared, and a named zombie in iron gear appears,
  * is struck and drops items. Every step is timed by scene.idle pauses in ticks, so the order of
- * calls and the idle lengths set the pacing. The helpers are demoSoul and insertTribute, and
- * demoSoul's tribute list names the same three items the scene places.
+ * calls and the idle lengths set the pacing. The helpers are demoSoul, insertTribute and
+ * stillZombie, and demoSoul derives its tribute ids from the same stacks the scene places.
  */
 package dev.velretix.lostsoulritual.compat;
 
@@ -28,6 +28,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -35,6 +36,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
@@ -67,6 +69,8 @@
         BlockPos north = util.grid().at(4, 1, 2);
         BlockPos west = util.grid().at(2, 1, 4);
         BlockPos east = util.grid().at(6, 1, 4);
+        // Pedestals in the order they are filled, paired by index with the tributes below.
+        List<BlockPos> pedestalOrder = List.of(west, north, east);
 
         Selection altarSel = util.select().position(altar);
         Selection pedestals = util.select().position(north).add(util.select().position(west)).add(util.select().position(east));
@@ -74,10 +78,13 @@
         // opening the zombie falls through.
         Selection voidPit = util.select().fromTo(3, 0, 3, 5, 0, 5);
 
-        ItemStack soul = demoSoul();
-        ItemStack gold = new ItemStack(Items.GOLD_BLOCK);
-        ItemStack emerald = new ItemStack(Items.EMERALD);
-        ItemStack spyglass = new ItemStack(Items.SPYGLASS);
+        // The tributes in placement order. The soul's demanded ids are derived from this list, so
+        // what the altar asks for always matches what the scene places.
+        List<ItemStack> tributes = List.of(
+                new ItemStack(Items.GOLD_BLOCK),
+                new ItemStack(Items.EMERALD),
+                new ItemStack(Items.SPYGLASS));
+        ItemStack soul = demoSoul(tributes);
 
         // Clears the pit and the altar cell for the fall; restoreBlocks later puts the scene's own
         // blocks back.
@@ -85,17 +92,9 @@
         scene.world().setBlock(altar, Blocks.AIR.defaultBlockState(), false);
 
         ElementLink<EntityElement> fallingZombie = scene.world().createEntity(level -> {
-            Zombie zombie = new Zombie(level);
-            zombie.moveTo(4.5, 4.15, 4.5, 200F, 28F);
-            zombie.setYBodyRot(200F);
-            zombie.setYHeadRot(200F);
-            // With AI, gravity and damage off, the zombie moves only where the loop below places
-            // it.
-            zombie.setNoAi(true);
-            zombie.setSilent(true);
-            zombie.setNoGravity(true);
-            zombie.setInvulnerable(true);
-            zombie.setBaby(false);
+            // stillZombie turns AI, gravity and damage off, so the zombie moves only where the
+            // loop below places it.
+            Zombie zombie = stillZombie(level, 4.5, 4.15, 4.5, 200F, 28F);
             zombie.setDeltaMovement(0, -0.28, 0);
             return zombie;
         });
@@ -136,16 +135,16 @@
         scene.rotateCameraY(55);
         scene.idle(12);
 
-        scene.overlay().showLine(PonderPalette.OUTPUT, util.vector().centerOf(altar), util.vector().centerOf(north), 50);
-        scene.overlay().showLine(PonderPalette.OUTPUT, util.vector().centerOf(altar), util.vector().centerOf(west), 50);
-        scene.overlay().showLine(PonderPalette.OUTPUT, util.vector().centerOf(altar), util.vector().centerOf(east), 50);
+        for (BlockPos pedestal : pedestalOrder) {
+            scene.overlay().showLine(PonderPalette.OUTPUT, util.vector().centerOf(altar), util.vector().centerOf(pedestal), 50);
+        }
         scene.idle(40);
 
         // Each call takes 12 ticks plus the pause, so the three tributes take 60 ticks, placed
         // west, north, then east.
-        insertTribute(scene, util, west, gold, 8);
-        insertTribute(scene, util, north, emerald, 8);
-        insertTribute(scene, util, east, spyglass, 8);
+        for (int i = 0; i < pedestalOrder.size(); i++) {
+            insertTribute(scene, util, pedestalOrder.get(i), tributes.get(i), 8);
+        }
 
         // Points at the east pedestal, the last one filled.
         scene.overlay().showText(70).attachKeyFrame().placeNearTarget()
@@ -158,20 +157,18 @@
         // the ritual channelling.
         scene.effects().emitParticles(altarTop, scene.effects().simpleParticleEmitter(ParticleTypes.SOUL,
                 util.vector().of(0, 0.06, 0)), 2.5f, 40);
-        scene.effects().emitParticles(util.vector().topOf(west), scene.effects().simpleParticleEmitter(
-                ParticleTypes.SOUL_FIRE_FLAME, util.vector().of(0, 0.04, 0)), 1.2f, 40);
-        scene.effects().emitParticles(util.vector().topOf(north), scene.effects().simpleParticleEmitter(
-                ParticleTypes.SOUL_FIRE_FLAME, util.vector().of(0, 0.04, 0)), 1.2f, 40);
-        scene.effects().emitParticles(util.vector().topOf(east), scene.effects().simpleParticleEmitter(
-                ParticleTypes.SOUL_FIRE_FLAME, util.vector().of(0, 0.04, 0)), 1.2f, 40);
+        for (BlockPos pedestal : pedestalOrder) {
+            scene.effects().emitParticles(util.vector().topOf(pedestal), scene.effects().simpleParticleEmitter(
+                    ParticleTypes.SOUL_FIRE_FLAME, util.vector().of(0, 0.04, 0)), 1.2f, 40);
+        }
         scene.idle(45);
 
         // AltarBlockEntity is a PedestalBlockEntity subtype, so the same clear reference empties
         // the altar too. Clearing all four blocks shows the soul and tributes being consumed.
         scene.world().modifyBlockEntity(altar, AltarBlockEntity.class, PedestalBlockEntity::clear);
-        scene.world().modifyBlockEntity(west, PedestalBlockEntity.class, PedestalBlockEntity::clear);
-        scene.world().modifyBlockEntity(north, PedestalBlockEntity.class, PedestalBlockEntity::clear);
-        scene.world().modifyBlockEntity(east, PedestalBlockEntity.class, PedestalBlockEntity::clear);
+        for (BlockPos pedestal : pedestalOrder) {
+            scene.world().modifyBlockEntity(pedestal, PedestalBlockEntity.class, PedestalBlockEntity::clear);
+        }
 
         scene.effects().emitParticles(altarTop.add(0, 0.35, 0), scene.effects().simpleParticleEmitter(
                 ParticleTypes.SOUL_FIRE_FLAME, util.vector().of(0, 0.08, 0)), 4f, 12);
@@ -179,15 +176,7 @@
         // The Echo stands at y 2.05, just above the altar's top face. Its name comes from a
         // translation key filled with the same owner name as the demo soul.
         ElementLink<EntityElement> echo = scene.world().createEntity(level -> {
-            Zombie zombie = new Zombie(level);
-            zombie.moveTo(4.5, 2.05, 4.5, 210F, 0F);
-            zombie.setYBodyRot(210F);
-            zombie.setYHeadRot(210F);
-            zombie.setNoAi(true);
-            zombie.setSilent(true);
-            zombie.setNoGravity(true);
-            zombie.setInvulnerable(true);
-            zombie.setBaby(false);
+            Zombie zombie = stillZombie(level, 4.5, 2.05, 4.5, 210F, 0F);
             zombie.setCustomName(Component.translatable("entity.lost_soul_ritual.void_echo.named", "Steve"));
             zombie.setCustomNameVisible(true);
             zombie.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
@@ -236,17 +225,33 @@
     }
 
     /**
-     * Builds a Lost Soul whose tributes are the minecraft-namespace ids of the three items
-     * insertTribute places.
-     */
-    private static ItemStack demoSoul() {
+     * Builds an adult zombie that stays where it is put: no AI, no gravity, silent and
+     * invulnerable, with body and head turned to the given yaw.
+     */
+    private static Zombie stillZombie(Level level, double x, double y, double z, float yaw, float pitch) {
+        Zombie zombie = new Zombie(level);
+        zombie.moveTo(x, y, z, yaw, pitch);
+        zombie.setYBodyRot(yaw);
+        zombie.setYHeadRot(yaw);
+        zombie.setNoAi(true);
+        zombie.setSilent(true);
+        zombie.setNoGravity(true);
+        zombie.setInvulnerable(true);
+        zombie.setBaby(false);
+        return zombie;
+    }
+
+    /**
+     * Builds a Lost Soul whose tributes are the registry ids of the given stacks, in order, so the
+     * soul demands exactly the items insertTribute places.
+     */
+    private static ItemStack demoSoul(List<ItemStack> tributes) {
+        List<ResourceLocation> demanded = tributes.stream()
+                .map(tribute -> BuiltInRegistries.ITEM.getKey(tribute.getItem()))
+                .toList();
         ItemStack stack = new ItemStack(ModItems.LOST_SOUL.get());
         stack.set(ModDataComponents.LOST_SOUL.get(), new LostSoulData(
-                DEMO_SOUL, DEMO_OWNER, "Steve",
-                List.of(
-                        ResourceLocation.withDefaultNamespace("gold_block"),
-                        ResourceLocation.withDefaultNamespace("emerald"),
-                        ResourceLocation.withDefaultNamespace("spyglass"))));
+                DEMO_SOUL, DEMO_OWNER, "Steve", demanded));
         return stack;
     }
 }
